Failures on the featured-thumbnail row are either invisible or fatal. If the see-all screen cannot be opened, the exception is silently discarded and nobody can tell why the tap did nothing. If the background player cannot be started, or the click event cannot be recorded afterwards, the exception escapes the click handler and takes the app down. The bind-time error report also does not say which card failed. Every one of these failures should be reported with the template or position involved, and none of them should crash the app.

Today the adapter has two click paths and they handle errors in opposite ways. `openViewAll` wraps the intent construction and `startActivity` in a try block whose catch clause is literally named `ignored`. The doc comment above it admits that any failure is swallowed and the tap does nothing. `openBackgroundPlayer` has no protection at all. Both the `startActivity` call and the `StoryEventLogger.INSTANCE.logFeaturedBackgroundClick` call that follows it run inside a click listener.

That listener is invoked long after `onBindViewHolder` has returned, so the try/catch around the binding code does not cover it. An exception there reaches the main looper and crashes the app. The analytics call makes this worse: it runs after the activity has already been started. A failure while building `AppSettings` or sending the event can therefore crash the app after a successful navigation.

I want one policy for both paths. Every failure is reported through `AppLogger.logException`, the same reporter the bind path already uses, with the tag "DialerBackgroundInnerAdapter". No failure escapes a click listener. `AppLogger.logException` is only ever called with a tag and an exception, so I keep that call shape. To carry the context, I wrap the original in an `IllegalStateException` whose message names the item, and keep the original as the cause. That needs no new import and nothing beyond the standard library and the logger the file already calls.

I keep the bind-time catch and do not move the click code into it. Its job is different, and it can never see click-time failures anyway.

In `openBackgroundPlayer` the start and the click logging get separate try blocks. If `startActivity` fails, I report "Could not open background player for template <id> at position <position>" and return. The click is then not logged, which is correct because no player opened. Before, the exception meant the logging line never ran either, so no event is lost that used to be sent.

If the logging itself fails, I report "Could not log featured background click for template <id>" and carry on. The user is already in the player and nothing should be undone. The comment above the logging call currently says the click is logged after the activity is started. I reword it to say the click is logged only once the start succeeded, and that a logging failure is reported. The header comment's "and logs the click" gets the same refinement, plus a sentence stating the reporting policy for both activities.

`openViewAll` keeps its existing try scope. The `ignored` catch becomes a report saying "Could not open view all for portlet <id>". The tap still has no other effect, which matches today's user-visible behaviour. Its doc comment changes from "swallowed" to "logged with the portlet id".

The bind catch currently passes the raw exception, so the report cannot say which card broke. I wrap it with the position and the list size, for example "Could not bind featured card at position 2 of 3". The comment inside the try still holds: the exception is logged and the rest of that card's binding is skipped.

Some cases stay as they are. `AppState` is given the filtered list before `startActivity`, so a failed start leaves that list published. This is harmless because the next successful tap overwrites it, and the current code behaves the same way. I am not adding a category null check. `setData` only appends items in the same call that stores a non-null category, so a tappable thumbnail always has a category. The ClassCastException risk on the holder cast is outside the try and out of scope.

Two examples. With items [A, B, see-all], tapping B when the player activity cannot be resolved currently throws out of the listener and crashes. Afterwards the app stays up, reports "Could not open background player for template <B's id> at position 1", and sends no click event. Tapping the see-all badge when its activity cannot be started currently does nothing and leaves no trace. Afterwards it still does nothing visible, but the report names the portlet id.

A test should cover several things. A context whose `startActivity` throws should produce no propagated exception and exactly one report naming the template and position, and the click logger should not be invoked. A logging failure after a successful start should be reported without rethrowing. The view-all failure should be reported with its portlet id. A forced bind failure should report the position.

@@ -3,7 +3,9 @@
  * as see-all shows the right-hand layout in place of a thumbnail. setData must run before a
  * thumbnail is tapped, because openBackgroundPlayer reads the stored category. Tapping a thumbnail
  * publishes the regular items through AppState, starts DialerBackgroundViewActivity at the tapped
- * position and logs the click. Tapping a see-all badge starts DialerViewAllActivity.
+ * position and, once it has started, logs the click. Tapping a see-all badge starts
+ * DialerViewAllActivity. A failure to start either activity or to log the click is reported
+ * through AppLogger with the template it concerns, rather than crashing the app or vanishing.
  */
 package in.weldalix.vitunes.view.adapter;
 
@@ -53,7 +55,8 @@
 
     /**
      * Sends the same three extras that DialerBackgroundMainAdapter.openViewAll sends for a whole
-     * category. Any failure to start the activity is swallowed, so the tap does nothing.
+     * category. Any failure to start the activity is logged with the portlet id, and the tap does
+     * nothing else.
      */
     private void openViewAll(FeaturedModel data, View view) {
         try {
@@ -62,7 +65,9 @@
             intent.putExtra("tempCount", data.getCount());
             intent.putExtra("title", data.getTitle());
             context.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AppLogger.logException("DialerBackgroundInnerAdapter", new IllegalStateException(
+                    "Could not open view all for portlet " + data.get_id(), e));
         }
     }
 
@@ -83,10 +88,22 @@
         intent.putExtra("type", "Featured");
         intent.putExtra("categoryId", category.get_id());
         intent.putExtra("categoryName", category.getName());
-        context.startActivity(intent);
-        // The click is logged after the activity is started, with the stored user code and the
-        // current category's id and name.
-        StoryEventLogger.INSTANCE.logFeaturedBackgroundClick(context, new AppSettings(context).getUserCode(), data.get_id(), category.get_id(), category.getName());
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.logException("DialerBackgroundInnerAdapter", new IllegalStateException(
+                    "Could not open background player for template " + data.get_id() + " at position " + position, e));
+            return;
+        }
+        // The click is logged only once the activity has started, with the stored user code and
+        // the current category's id and name. A failure here is reported and does not undo the
+        // navigation that already happened.
+        try {
+            StoryEventLogger.INSTANCE.logFeaturedBackgroundClick(context, new AppSettings(context).getUserCode(), data.get_id(), category.get_id(), category.getName());
+        } catch (Exception e) {
+            AppLogger.logException("DialerBackgroundInnerAdapter", new IllegalStateException(
+                    "Could not log featured background click for template " + data.get_id(), e));
+        }
     }
 
     @Override
@@ -136,7 +153,8 @@
                 viewHolder.binding.thumbnailImage.setOnClickListener(view -> openBackgroundPlayer(i, data, view));
             }
         } catch (Exception e) {
-            AppLogger.logException("DialerBackgroundInnerAdapter", e);
+            AppLogger.logException("DialerBackgroundInnerAdapter", new IllegalStateException(
+                    "Could not bind featured card at position " + i + " of " + items.size(), e));
         }
     }
 
